The release calendar list inflates a brand-new row layout for every item it draws and ignores the row the list offers to recycle. The holder object it fills is thrown away each time. Scrolling a long calendar therefore repeats layout inflation and view lookups for every row that comes into view.

Rows should be reused the way list adapters normally do it. A reused row must look and behave exactly like a freshly inflated one. No date header, button label, launch-locator button or click target may carry over from the product it showed before.

Right now getView starts by inflating R.layout.release_calendar_item, with a comment saying that convertView is ignored. It then builds a new ViewHolder and runs nine findViewById lookups into it. The ViewHolder's own comment admits it is never attached to the view for reuse, so it is only a local bag of references. The result is correct but wasteful: every row scrolled into view costs one inflation plus nine lookups, and the list's recycled rows are dropped.

I want to fix this properly rather than only flip getView to use convertView. The reason is that getView changes a lot of state conditionally and relies on the freshly inflated layout for the rest. The date header is made visible only on the first product of a group that also has a launchDate. Name and color text and their typefaces are set only when the values are non-null. The calendar button is hidden only in the else branch, and its listener is set only when it stays visible. The launch-locator image becomes visible and clickable only inside addLaunchLocatorButton. Reusing a row without undoing all of that would leak one product's state into another.

A concrete case shows the risk. Say a row first shows a product whose launch is in the future, with a calendar event already present and launch-locator matches. Its button text is then "View In Calendar", underlined, and the launch-locator image is visible with a listener that captured that product's productPosition. If that row is then reused for a product with a null launchDate and no launches, plain reuse would hide the calendar button, since the else branch still runs. But the launch-locator image would stay visible and, when tapped, would open the launch locator for the wrong product. With a reset step first, the image goes back to its layout default, loses its listener, and only reappears if the new product's lookup finds launches.

The header shows the same problem. At position 0 the header is made visible whenever the product has a launchDate. If that row is later reused at a position inside the same group, the header test fails and nothing touches sectionDateLayout. Without a reset, the stale date header would stay on screen.

I do not know the layout's default values, and I do not want to hard-code guesses such as GONE or a default label into Java. So I record the defaults at inflation time instead. A new createViewHolder does the nine lookups once. Before getView changes anything, it also stores what each conditionally changed view looked like: the header layout's visibility, the header text and typeface, the name and color text and typefaces, the calendar button label, the calendar button's visibility and clickable flag, and the launch-locator image's visibility and clickable flag. A new resetViewHolder puts all of that back. By construction, a reused row then starts in the same state as a new one.

The clickable flags need care. Dropping a listener means calling setOnClickListener(null). On Android that call marks the view clickable, so restoring the recorded clickable flag afterwards keeps the reset faithful. I restore visibility last, so the view ends in its recorded state. The calendar button's typeface is always set to titleFont, so I do not need to record it. The row's own click listener is always replaced, so it needs no reset either.

I store the texts as CharSequence taken from getText() right after inflation. Later setText calls replace the TextView's content and do not mutate the object I kept, so the stored default stays intact. Keeping it as a CharSequence rather than a String also keeps any spans that the layout text might carry. The underline step after the calendar block still reads the current label. On a reused row whose button ends up hidden, that label is the restored default, so the comment there, which says the hidden case underlines the layout's default text, stays true.

getView now takes convertView when it is non-null and its tag is a ViewHolder, then resets it. Otherwise it inflates, builds the holder through createViewHolder, and stores the holder with setTag. The instanceof check guards the cast in case a row ever arrives without a holder tag. For this adapter's single view type, the list only hands back rows that this adapter built.

For the image, every branch of the Glide block ends with into() on productImage. Glide probably clears any request still bound to that ImageView when a new one is started on it, so a slow load for the old product should not land on the new one. I add a short comment there so nobody later adds a branch that skips into(), because such a branch would show the previous product's picture.

Nothing visible to callers changes. The constructor, filterByMonth, filterByBrand and applyFilter are untouched. The positions stored on the activity and passed to the fragments are still computed the same way: the filtered position for a row click and the indexOf result for launch-locator clicks. The fragment still builds the adapter with the activity and the product list and calls both filter methods exactly as before.

I consider two alternatives and reject both. One is to keep inflating but cache the holder, which would save nothing. The other is to always set every view explicitly inside getView, for example adding else branches that hide the header. That would force me to invent the layout's default label and visibilities in code and scatter the defaults through the method. Recording defaults once in the holder keeps the layout file as the single source of truth.

Some comments have to follow the change. The file header now says rows are reused and restored to inflation defaults. The ViewHolder comment now says it is kept as the tag. The note in addLaunchLocatorButton says the image keeps its layout default otherwise, which is still true, but it now explains that resetViewHolder restores that default on reused rows.

A test should pin down the cases I describe. Bind a row for a future-dated product with launch-locator matches, then pass that same view back as convertView for a past-dated product without matches. Assert that the same View instance is returned, the launch-locator image has its inflated visibility, the calendar button is invisible, and the header layout has its inflated visibility when the position is not first in its group. A second case reuses a row from a named product for one with a null name and expects the layout's default name text and typeface.

@@ -1,9 +1,11 @@
 /*
  * Shows release-calendar products as list rows and narrows them by brand and launch month. The
  * full product list stays in allProducts, and the adapter's own list holds only the filtered
- * subset. Each time a filter changes, applyFilter rebuilds that subset. getView builds each row
+ * subset. Each time a filter changes, applyFilter rebuilds that subset. getView fills each row
  * with a date header, name, color, a calendar button, an optional launch-locator button, and an
- * image loaded through Glide with brand-logo fallbacks. Clicks save the current filters and
+ * image loaded through Glide with brand-logo fallbacks. Rows handed back by the list are reused:
+ * their views are first restored to the layout defaults recorded when the row was inflated, so a
+ * reused row never shows state from the product it held before. Clicks save the current filters and
  * position on the BaseActivity before pushing a detail, login or launch-locator fragment.
  */
 package com.pelvarel.mobileapp.release_calendar;
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -68,8 +71,9 @@
      */
     private HashMap<String, Integer> brandDrawables;
     /**
-     * Only groups the views looked up in getView. A new one is built for every row and is never
-     * attached to the view for reuse.
+     * Holds the views looked up once per inflated row, together with the state those views had
+     * right after inflation. It is stored as the row's tag, so a recycled row skips the lookups
+     * and can be put back to its layout defaults before it is filled for another product.
      */
     static class ViewHolder {
         ImageView productImage;
@@ -81,6 +85,20 @@
         View calendarButton;
         ImageView calendarImage;
         ImageView launchLocatorImage;
+
+        // Layout defaults recorded by createViewHolder and restored by resetViewHolder.
+        int defaultSectionDateLayoutVisibility;
+        CharSequence defaultSectionDateText;
+        Typeface defaultSectionDateTypeface;
+        CharSequence defaultNameText;
+        Typeface defaultNameTypeface;
+        CharSequence defaultColorText;
+        Typeface defaultColorTypeface;
+        CharSequence defaultCalendarButtonText;
+        int defaultCalendarButtonVisibility;
+        boolean defaultCalendarButtonClickable;
+        int defaultLaunchLocatorVisibility;
+        boolean defaultLaunchLocatorClickable;
     }
 
     public ReleaseCalendarAdapter(BaseActivity activity, ArrayList<ReleaseCalendarProduct> products) {
@@ -100,21 +118,21 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated every time, so each view starts from
-        // the layout's default visibility and text.
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View productListItem = inflater.inflate(R.layout.release_calendar_item, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.productImage = (ImageView) productListItem.findViewById(R.id.product_image);
-        viewHolder.sectionDateLayout = productListItem.findViewById(R.id.section_date_layout);
-        viewHolder.sectionDate = (TextView) productListItem.findViewById(R.id.section_date);
-        viewHolder.nameTextView = (TextView) productListItem.findViewById(R.id.release_product_name);
-        viewHolder.colorTextView = (TextView) productListItem.findViewById(R.id.release_product_color);
-        viewHolder.calendarButtonText = (TextView) productListItem.findViewById(R.id.release_calendar_button_text);
-        viewHolder.calendarButton = productListItem.findViewById(R.id.releases_add_to_calendar_button);
-        viewHolder.calendarImage = (ImageView) productListItem.findViewById(R.id.releases_add_to_calendar_image);
-        viewHolder.launchLocatorImage = (ImageView) productListItem.findViewById(R.id.releases_launch_locator_image);
+        // A recycled row carries its ViewHolder as the tag. It is reset to the layout defaults
+        // recorded at inflation, so each row starts from the same visibility and text as a
+        // freshly inflated one, whether it is new or reused.
+        View productListItem;
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            productListItem = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+            resetViewHolder(viewHolder);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            productListItem = inflater.inflate(R.layout.release_calendar_item, parent, false);
+            viewHolder = createViewHolder(productListItem);
+            productListItem.setTag(viewHolder);
+        }
 
         // Pull data from the adapter
         final ReleaseCalendarProduct product = getItem(position);
@@ -238,6 +256,9 @@
 
         ImageView productImageView = viewHolder.productImage;
 
+        // Every branch below must end in into() on this view. On a reused row that replaces the
+        // request and image of the product the row showed before.
+
         // With an image URL, the image is requested with an explicit Accept header. If the load
         // fails, the brand logo is shown, or the generic no-brand image when the brand is null or
         // unmapped.
@@ -296,7 +317,8 @@
 
     /**
      * Makes the launch-locator image visible and wires its click. getView calls it only when a
-     * launch lookup finds matches; otherwise the image keeps its layout default.
+     * launch lookup finds matches; otherwise the image keeps its layout default, which
+     * resetViewHolder restores on reused rows together with dropping any earlier listener.
      */
     public void addLaunchLocatorButton(ViewHolder viewHolder, final ReleaseCalendarProduct product, final int productPosition) {
         View productLocatorButton = viewHolder.launchLocatorImage;
@@ -344,6 +366,64 @@
     }
 
     /**
+     * Looks up the row's views once and records the state they have straight after inflation,
+     * before getView changes anything. resetViewHolder puts that state back when the row is
+     * reused for another product.
+     */
+    private ViewHolder createViewHolder(View productListItem) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.productImage = (ImageView) productListItem.findViewById(R.id.product_image);
+        viewHolder.sectionDateLayout = productListItem.findViewById(R.id.section_date_layout);
+        viewHolder.sectionDate = (TextView) productListItem.findViewById(R.id.section_date);
+        viewHolder.nameTextView = (TextView) productListItem.findViewById(R.id.release_product_name);
+        viewHolder.colorTextView = (TextView) productListItem.findViewById(R.id.release_product_color);
+        viewHolder.calendarButtonText = (TextView) productListItem.findViewById(R.id.release_calendar_button_text);
+        viewHolder.calendarButton = productListItem.findViewById(R.id.releases_add_to_calendar_button);
+        viewHolder.calendarImage = (ImageView) productListItem.findViewById(R.id.releases_add_to_calendar_image);
+        viewHolder.launchLocatorImage = (ImageView) productListItem.findViewById(R.id.releases_launch_locator_image);
+
+        viewHolder.defaultSectionDateLayoutVisibility = viewHolder.sectionDateLayout.getVisibility();
+        viewHolder.defaultSectionDateText = viewHolder.sectionDate.getText();
+        viewHolder.defaultSectionDateTypeface = viewHolder.sectionDate.getTypeface();
+        viewHolder.defaultNameText = viewHolder.nameTextView.getText();
+        viewHolder.defaultNameTypeface = viewHolder.nameTextView.getTypeface();
+        viewHolder.defaultColorText = viewHolder.colorTextView.getText();
+        viewHolder.defaultColorTypeface = viewHolder.colorTextView.getTypeface();
+        viewHolder.defaultCalendarButtonText = viewHolder.calendarButtonText.getText();
+        viewHolder.defaultCalendarButtonVisibility = viewHolder.calendarButton.getVisibility();
+        viewHolder.defaultCalendarButtonClickable = viewHolder.calendarButton.isClickable();
+        viewHolder.defaultLaunchLocatorVisibility = viewHolder.launchLocatorImage.getVisibility();
+        viewHolder.defaultLaunchLocatorClickable = viewHolder.launchLocatorImage.isClickable();
+        return viewHolder;
+    }
+
+    /**
+     * Puts a reused row back to the state recorded by createViewHolder. It covers everything
+     * getView changes only conditionally: the date header, name, color, calendar button and
+     * launch-locator image. Both click listeners are dropped, and the clickable flags are restored
+     * afterwards because setOnClickListener marks a view clickable.
+     */
+    private void resetViewHolder(ViewHolder viewHolder) {
+        viewHolder.sectionDateLayout.setVisibility(viewHolder.defaultSectionDateLayoutVisibility);
+        viewHolder.sectionDate.setText(viewHolder.defaultSectionDateText);
+        viewHolder.sectionDate.setTypeface(viewHolder.defaultSectionDateTypeface);
+
+        viewHolder.nameTextView.setText(viewHolder.defaultNameText);
+        viewHolder.nameTextView.setTypeface(viewHolder.defaultNameTypeface);
+        viewHolder.colorTextView.setText(viewHolder.defaultColorText);
+        viewHolder.colorTextView.setTypeface(viewHolder.defaultColorTypeface);
+
+        viewHolder.calendarButtonText.setText(viewHolder.defaultCalendarButtonText);
+        viewHolder.calendarButton.setOnClickListener(null);
+        viewHolder.calendarButton.setClickable(viewHolder.defaultCalendarButtonClickable);
+        viewHolder.calendarButton.setVisibility(viewHolder.defaultCalendarButtonVisibility);
+
+        viewHolder.launchLocatorImage.setOnClickListener(null);
+        viewHolder.launchLocatorImage.setClickable(viewHolder.defaultLaunchLocatorClickable);
+        viewHolder.launchLocatorImage.setVisibility(viewHolder.defaultLaunchLocatorVisibility);
+    }
+
+    /**
      * Setting null clears the month filter. Any other value must match the "MMM" format used in
      * applyFilter.
      */
